The base sequence class spells out simple yes/no answers as if/else branches returning true or false, and the iterator checks the end-of-sequence condition once in hasNext and again by hand in next. The same logic should be expressed once, with identical behaviour.

Three methods follow the same verbose pattern. DefaultIterator.hasNext tests pos < size() and returns true or false from an if/else. DefaultIterator.next repeats that test instead of asking hasNext. isEmpty wraps size() == 0 in an if/else that returns true or false. None of this is wrong, but the same condition is stated twice in the iterator. If the notion of "more items" ever changes, for example in a subclass-facing tweak, one of the copies could easily be missed.

I want next to delegate to hasNext, so the end condition lives in one place. next then guards with !hasNext() and throws NoSuchElementException up front, and the normal path reads straight through. hasNext and isEmpty simply return their boolean expressions. I keep the fetch and the increment as separate statements, Item result = get(pos), then pos++. Folding them into get(pos++) is shorter, but it would advance pos before get runs. If a subclass's get throws, the iterator would then skip that position, which it does not do today.

The behaviour has to stay exactly the same. hasNext still calls size() on every step, so changes to the sequence during iteration are still seen, as the class comment promises. next still throws NoSuchElementException past the end and never returns null, so its javadoc stays true. remove is untouched. isEmpty still consults only size(). Callers such as MultivaluedSequence, which branch on isEmpty() and walk this.iterator(), get the same results. toString and indexOf keep relying on the same primitives.

For a two-item sequence: at pos 0 and pos 1, hasNext is true and next returns get(0) and then get(1), both before and after the change. At pos 2, hasNext is false and next throws NoSuchElementException in both versions. For an empty sequence, isEmpty returns true and iterator().hasNext() returns false either way. A test should pin three things: iteration order, the exception after the last item, and that an item appended mid-iteration by a subclass's add is still reached.

@@ -25,24 +25,19 @@
         private int pos;
 
         public boolean hasNext() {
-            if (pos < size()) {
-                return true;
-            } else {
-                return false;
-            }
+            return pos < size();
         }
 
         /**
          * Past the end it throws NoSuchElementException rather than returning null.
          */
         public Item next() {
-            if (pos < size()) {
-                Item result = get(pos);
-                pos++;
-                return result;
-            } else {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            Item result = get(pos);
+            pos++;
+            return result;
         }
 
         public void remove() {
@@ -71,11 +66,7 @@
     public abstract Object clone();
 
     public boolean isEmpty() {
-        if (size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return size() == 0;
     }
 
     /**
